Pressing the keyboard's search key in the stop search bar does nothing, even when the typed text is the exact name of a stop the rider picked a moment ago. They have to look for it in the suggestions again. The search key should select a stop picked earlier on this screen when its name is typed in full, ignoring case and surrounding blanks. The last twenty names are enough, and the newest pick wins if stops share a name. It should never close the sheet. Any other text should still do nothing, and picking a suggestion should behave as it does today.

The gap is in onSearchAction. Its body is empty, and its comment justifies that by saying the typed query already lists its stops as suggestions. That holds for a partial query, where the rider has to choose among several stops. It is weak for a full name that was picked a moment ago: there is nothing left to choose, and yet the most prominent key on the keyboard is dead.

What the search key lacks is data. It receives only the typed text as a nullable String, while selecting a stop needs the whole pipe-separated body that onSuggestionClicked takes from the StopSuggestion. A name alone carries no stop id, so the listener cannot act on it unless it has met the full body before. It has met one for every suggestion that was picked, and at present it lets that body go once the pick is handled.

So I keep those bodies. Each selection stores a small RecentStop, made of the trimmed name and the body it came from, in a list owned by the listener. When the search key fires, onSearchAction looks the typed name up in that list and sends the stored body through the same selection code a pick uses. The alternative is to choose the first suggestion on display, but nothing here holds the suggestions, and a first guess for a partial query would often open a stop the rider does not mean.

To share the selection code I split onSuggestionClicked in two. The cast and the destructuring stay in the override, so a suggestion that is not a StopSuggestion still fails with a ClassCastException there. Everything from the split onwards becomes selectStop, which takes the body as a String. Keeping the parameter name query means the split reads exactly as it does now, and a remembered stop is parsed by the same code as a fresh one.

The one place where the two routes must differ is the sheet. Today, picking the stop that is already selected while the sheet is expanded or half expanded collapses it. That works as a toggle for a tap on a suggestion. For the search key it would be perverse: someone who types a stop's name and presses search is asking to see that stop, and closing its sheet is the opposite of an answer.

For that reason selectStop takes a second argument, collapseIfShown, and the collapse condition starts with it. A pick passes true, so the condition has the same value as before in every state. The search key passes false, so a stop that is already selected always falls through to the next branch, which sets the sheet to half expanded and makes the departures panel visible. The comments on both branches have to say this, because the second one currently promises that it only runs with the sheet collapsed or hidden.

This has one mild consequence: if the sheet is fully expanded and the rider searches for the stop it belongs to, the sheet drops to half height. I could add a branch that leaves an open sheet alone, but then the code would have to trust that the panel inside it is the departures one. Going through the existing reopening branch guarantees that departures are on show, and it needs no third case.

Take a body such as a|Marktplatz|b|100|49.0|8.4|City that has been picked once, and then the typed text " marktplatz " followed by the search key. Under the present lines onSearchAction receives the text and returns, so nothing changes on screen. Under the new lines the text is trimmed to "marktplatz", it equals the stored name "Marktplatz" with case ignored, and selectStop runs on the stored body with collapseIfShown false. If another stop has been selected in between, neither same-stop branch applies and the stop is loaded as a new one.

Now suppose that stop is still selected and the sheet is half expanded. Picking it from the suggestions gives true for all three parts of the condition, and the sheet collapses, as today. Typing its name and pressing search makes the first part false, so the sheet is told to be half expanded, which it already is, and the departures panel is made visible. Typing only "Markt" matches no stored name, because the comparison is on the full name, and so nothing happens.

Names are not unique, since two towns can easily have a stop called the same. A typed name can only mean one of them, so rememberStop first drops any entry with the same name, ignoring case, and puts the new one at the front. The latest pick therefore wins, and the list never holds an entry with a non-blank name that a search could not reach. The other stop remains available through the suggestions, exactly as it is now.

A null or blank query needs its own exit. Without it, a suggestion that happened to carry a blank name would be stored under an empty string and an empty search would select it. With orEmpty and the isEmpty check, both cases return before the lookup. Trimming happens on both sides, when a name is stored and when it is typed, so stray blanks in a suggestion body cannot make a stop impossible to find.

The moment of storing matters as well. I call rememberStop right after selectedRouteId and selectedStopName are saved, so a body that throws earlier on the way is never remembered and the search key cannot repeat that failure. The list is capped at twenty, with the oldest entry dropped from the end. It only holds strings, so the cap is less about memory than about keeping a simple linear search obviously cheap.

The list lives in the listener instance and not on MainActivity or in storage. MainActivity registers the listener as ActivityRef(this), and SuggestionClickListener casts to the same class, so the constructor and the two overrides keep their signatures. A recreated activity probably builds a new listener and starts with an empty list, which I accept for a convenience like this one. It still has to be checked on a device that the search view's own handling of the key, after the callback returns, leaves the stop name in the bar.

Tests should pin down the matching and the sheet. A picked stop must be selected again by its name in another case and with blanks around it, while a partial name, a blank text and null must leave everything alone. With two stops of one name the later pick must win, and after twenty-one different names the first must no longer match. On an open sheet for the selected stop, a suggestion pick must collapse it and the search key must leave it half expanded with departures visible.

@@ -3,8 +3,9 @@
  * body and puts the stop name in the bar and in MainActivity.searchText. It flies the map camera
  * to the stop's coordinates. Then it opens, reopens or collapses the bottom sheet, depending on
  * whether that stop already is MainActivity.selectedRouteId. It ends by setting the header text
- * and clearing the bar's focus and progress. All the state it touches lives on MainActivity, some
- * of it static.
+ * and clearing the bar's focus and progress. The search key runs the same steps for a recently
+ * picked stop whose name is typed in full, except that it never collapses the sheet. The recent
+ * stops are kept here; all other state it touches lives on MainActivity, some of it static.
  */
 package app.transit
 
@@ -22,14 +23,34 @@
 import com.mapbox.maps.plugin.animation.flyTo
 
 /**
- * The stop search bar's search listener: picking a suggested stop selects it.
+ * The stop search bar's search listener: picking a suggested stop selects it, and the search key
+ * selects a recently picked stop again when its name is typed in full.
  */
 class ActivityRef(val activity: MainActivity) : FloatingSearchView.OnSearchListener {
+    /**
+     * A stop selected earlier: its name without surrounding blanks, and the suggestion body that
+     * it was selected from.
+     */
+    private class RecentStop(val name: String, val query: String)
+
+    // The stops selected through this listener, newest first. No two of them share a name,
+    // ignoring case, and there are never more than MAX_RECENT_STOPS.
+    private val recentStops = ArrayList<RecentStop>()
+
     override fun onSuggestionClicked(item: SearchSuggestion) {
-        val activityRef = this
         // The cast throws ClassCastException for any suggestion that is not a StopSuggestion; the
         // one-element array destructuring only takes its body.
         val (query) = arrayOf((item as StopSuggestion).body)
+        selectStop(query, collapseIfShown = true)
+    }
+
+    /**
+     * Selects the stop that a suggestion body describes and remembers it for the search key.
+     * If that stop is already selected and the sheet is open, [collapseIfShown] decides whether
+     * the sheet collapses or stays open on the departures panel.
+     */
+    private fun selectStop(query: String, collapseIfShown: Boolean) {
+        val activityRef = this
 
         // Split Query
         val strings = query.split("|").toTypedArray()
@@ -80,18 +101,21 @@
 
         // Toggle bottom sheet
         run {
-            // When the same stop is picked again with the sheet expanded or half expanded, the
-            // sheet collapses, so a second pick of a shown stop toggles it off. A null behavior
-            // makes both state checks false.
-            if (mainActivity.selectedRouteId == stop_id_suggestion && (mainActivity.bottomSheetBehavior
+            // When the same stop is picked again from the suggestions with the sheet expanded or
+            // half expanded, the sheet collapses, so a second pick of a shown stop toggles it off.
+            // The search key never takes this branch, because typing a stop's name asks to see
+            // that stop. A null behavior makes both state checks false.
+            if (collapseIfShown && mainActivity.selectedRouteId == stop_id_suggestion
+                && (mainActivity.bottomSheetBehavior
                     ?.state == BottomSheetBehavior.STATE_EXPANDED || mainActivity
                     .bottomSheetBehavior?.state == BottomSheetBehavior.STATE_HALF_EXPANDED)
             ) {
                 mainActivity.bottomSheetBehavior
                     ?.setState(BottomSheetBehavior.STATE_COLLAPSED);
             } else if (mainActivity.selectedRouteId == stop_id_suggestion) {
-                // When the same stop is picked with the sheet collapsed or hidden, the sheet and
-                // the departures panel reopen without reloading departures.
+                // When the same stop is picked with the sheet collapsed or hidden, or is asked for
+                // with the search key in any sheet state, the sheet goes to half expanded and the
+                // departures panel is shown without reloading departures.
                 mainActivity.bottomSheetBehavior
                     ?.setState(BottomSheetBehavior.STATE_HALF_EXPANDED);
                 departures_layout.setVisibility(View.VISIBLE);
@@ -121,6 +145,10 @@
             mainActivity.selectedStopName =
                 institution_name_suggestion;
 
+            // A body that throws on the way here is not remembered, so the search key cannot
+            // repeat the failure.
+            rememberStop(stop_name_suggestion, query)
+
         }
 
 
@@ -137,8 +165,40 @@
     }
 
     /**
-     * The typed query already lists its stops as suggestions, so the search key adds nothing.
+     * Selects the recently picked stop whose full name is typed, ignoring case and surrounding
+     * blanks. Any other query already lists its stops as suggestions, so the search key adds
+     * nothing to it.
      */
     override fun onSearchAction(currentQuery: String?) {
+        val typedName = currentQuery?.trim().orEmpty()
+        // A blank query names no stop, even if a picked suggestion had a blank name.
+        if (typedName.isEmpty()) {
+            return
+        }
+
+        val recentStop = recentStops.find { it.name.equals(typedName, ignoreCase = true) }
+        if (recentStop != null) {
+            selectStop(recentStop.query, collapseIfShown = false)
+        }
+    }
+
+    /**
+     * Puts a selected stop at the front of the recent stops and drops the oldest one when there
+     * are too many.
+     */
+    private fun rememberStop(name: String, query: String) {
+        val trimmedName = name.trim()
+        // Different stops can share a name, but a typed name can only mean one of them: the
+        // latest pick replaces the earlier one.
+        recentStops.removeAll { it.name.equals(trimmedName, ignoreCase = true) }
+        recentStops.add(0, RecentStop(trimmedName, query))
+        if (recentStops.size > MAX_RECENT_STOPS) {
+            recentStops.removeAt(recentStops.lastIndex)
+        }
+    }
+
+    private companion object {
+        // How many picked stops the search key can select again by name.
+        const val MAX_RECENT_STOPS = 20
     }
 }
